Several sync tests can pass although the behaviour they describe is broken, or can fail without saying why. The delta test compares the request modes of both refreshes as one list, so it cannot tell which refresh sent what. The archive test never checks that the first page leaves anything to load. The session test takes an unchanged token as proof that a sync took place. The client error test hides the real outcome behind a cast failure. Each check should hold only when its stated claim is true, and a failure should name its cause.

The weaknesses here are all of one kind: the comments make a claim about a particular refresh, page or call, and the assertion underneath proves something weaker. A regression in the sync could then slip through tests that look as if they cover it. I want to tighten each of these checks to its own comment, without dropping any check that exists.

The clearest case is `syncModes()`. It maps every line logged under "MobileSyncTraffic" so far, and the delta test calls it once, after the second refresh, expecting snapshot, snapshot, delta, delta. The comment says that the first refresh sends the two snapshots and the second sends the two deltas, but the joined list has no boundary between the refreshes. Suppose the first refresh sends snapshot, snapshot, delta and the second sends only delta. The joined list is the same four words, so the present assertion passes although both halves of the comment are wrong.

The helper therefore has to return only what is new since it was last read. I keep a `modesRead` counter in the test class, drop that many logged lines, and then move the counter to the current size. In the example above, the read after the first refresh gives three modes, and the comparison with two snapshots fails at once. In the healthy case the reads give two snapshots and then two deltas. JUnit creates a new test instance for every test method, so the counter starts at zero each time.

Clearing the log between refreshes would also separate them, but it throws away output that helps when a test fails. It also removes lines under other tags, which this helper has no reason to touch. Counting leaves the log intact. A line without a mode still becomes null, as it does now, so an unexpected log format keeps breaking the comparison.

The session test has a quieter gap. After the second refresh it compares tokens and concludes that the stored session was reused. A refresh that never contacts the server leaves the same token in the store, so an equal token cannot distinguish reuse from doing nothing. The new helper closes this gap: I discard the modes of the first refresh, then require that the second one logs delta requests and nothing else. I compare a set there, because the number of requests is already fixed by the delta test and is not what this test is about. An empty set does not equal a set containing delta, so a silent refresh now fails.

The last part of that test has the same shape. A token that differs from the first shows that a bootstrap happened, but it does not show that the refresh went on to sync with the new session. To prove that, something has to change on the server after the restart. I let employee 3101 take ticket 5001 there, with the same `actAs` call that the delta test uses, and expect the ticket to be `IN_PROGRESS` in the snapshot returned by the recovering refresh. If the client bootstraps and then falls back to cached data, the token check alone still passes, while the status check fails.

That status check is only meaningful if the ticket is not already in progress, so I assert exactly that on the snapshot of the second refresh. I use a negative comparison because the test only needs to know that the later status is new. The one assumption I make is that the restarted server delivers the action to a client that still holds its earlier cursor. No change is made before the restart in this test, so the cursor should not be ahead of the server, but this is the point to look at first if the check misbehaves.

The archive test loads two pages with `repeat(2)` and looks only at the end state: 3 loaded, 3 in total, complete. If the first call brought all three tickets and the second did nothing, the result would be identical, and paging would be untested. I split the calls and inspect the state in between. With a page size of two and three archived tickets, the state after the first page should be 2 loaded and not complete. The end checks stay as they are. The old comment also credits the first refresh with part of the three, which sits badly with what the two pages deliver, so I reword it.

In the client error test, both cases end in `exceptionOrNull() as MobileApiException`. If the bad code were accepted, `exceptionOrNull()` would return null and the cast would fail with a complaint about casting null, which says nothing about the accepted code. If the client let an `IllegalStateException` through, the result would be a `ClassCastException` without the original stack trace. A small helper, `apiErrorOf`, returns the `MobileApiException` or throws an `AssertionError`. In the first case its text says that it got no exception; in the second it names the `IllegalStateException` and carries it as the cause.

JUnit's `assertThrows` would be close to this helper, but it is available only from version 4.13, and a few lines of Kotlin avoid depending on that. The helper keeps `runCatching`, which the test already uses.

The same test restarts the server on its last line, after two assertions. If either fails, that line is never reached and the server stays down when the rule cleans up. Moving the restart into a `finally` around the offline call alone means that the server is running again before the error's status and fallback flag are checked.

With the server back, I can also repeat the offline call. An exception without a status could come from any local fault before the request is sent, not just from the stopped server. A bootstrap with the same arguments that succeeds after the restart rules that out, and if it throws, the test fails with that exception directly.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -44,11 +45,27 @@
     /** Past the 2 s in which a sync reuses the live checkpoint just applied. */
     private fun later() = Thread.sleep(2_100)
 
+    /** How many logged requests newSyncModes has already returned. */
+    private var modesRead = 0
+
     /**
-     * Takes the word after "mode=" from each logged line. A line without it yields null and breaks
-     * the list comparison.
+     * The modes of the requests logged since the previous call, so that each refresh is checked on
+     * its own. Takes the word after "mode=" from each logged line. A line without it yields null
+     * and breaks the list comparison.
      */
-    private fun syncModes() = ShadowLog.getLogsForTag("MobileSyncTraffic").map { Regex("mode=(\\w+)").find(it.msg)?.groupValues?.get(1) }
+    private fun newSyncModes(): List<String?> {
+        val logged = ShadowLog.getLogsForTag("MobileSyncTraffic")
+        val modes = logged.drop(modesRead).map { Regex("mode=(\\w+)").find(it.msg)?.groupValues?.get(1) }
+        modesRead = logged.size
+        return modes
+    }
+
+    /** Runs [call] and returns its MobileApiException. Any other outcome fails with its real cause. */
+    private fun apiErrorOf(call: () -> Unit): MobileApiException {
+        val error = runCatching(call).exceptionOrNull()
+        if (error is MobileApiException) return error
+        throw AssertionError("Expected a MobileApiException, got ${error ?: "no exception"}", error)
+    }
 
     @Test fun firstSyncStoresRoutesTicketsProfileAndPolicy() {
         val snapshot = repository.refresh()
@@ -65,12 +82,13 @@
 
     @Test fun laterSyncTakesOnlyTheChangesAfterTheCursor() {
         repository.refresh()
+        assertEquals(listOf("snapshot", "snapshot"), newSyncModes())
         api.actAs("3101", "5001", "101", TicketActionType.TAKEN)
         later()
         val snapshot = repository.refresh()
-        // The first refresh logs two snapshot requests and the second logs two delta requests, so
-        // the later sync did not reload everything.
-        assertEquals(listOf("snapshot", "snapshot", "delta", "delta"), syncModes())
+        // The first refresh logs two snapshot requests and the second logs only two delta requests,
+        // so the later sync did not reload everything.
+        assertEquals(listOf("delta", "delta"), newSyncModes())
         val taken = snapshot.tickets.first { it.id == "5001" }
         assertEquals(TicketStatus.IN_PROGRESS, taken.status)
         assertEquals("Анна Иванова", taken.ownerName)
@@ -80,10 +98,15 @@
     @Test fun archivePagesLoadUntilTheServerHasNoMore() {
         repository.refresh()
         ArchiveSelectionStore(context).enable("101")
-        repeat(2) { repository.loadArchivePage("101") }
+        repository.loadArchivePage("101")
+        // A page holds two tickets and the archive three, so the first page leaves one to load.
+        val partial = repository.archiveState("101")
+        assertEquals(2, partial.loadedCount)
+        assertFalse(partial.isComplete)
+        repository.loadArchivePage("101")
         val state = repository.archiveState("101")
-        // The first refresh plus two archive pages give 3 loaded out of 3 in total, and isComplete
-        // shows the server has no more.
+        // The second page brings the last ticket: 3 loaded out of 3 in total, and isComplete shows
+        // the server has no more.
         assertEquals(3, state.loadedCount)
         assertEquals(3, state.totalCount)
         assertTrue(state.isComplete)
@@ -94,35 +117,44 @@
     @Test fun storedSessionIsReusedAndA401BootstrapsAgain() {
         repository.refresh()
         val first = MobileApiSessionStore(context).load()!!.token
+        newSyncModes() // skip the requests of the first refresh
         later()
-        repository.refresh()
-        // The same token shows that the second refresh reused the stored session rather than
-        // bootstrapping again.
+        val reused = repository.refresh()
+        // Delta requests with the same token show that the second refresh reached the server and
+        // reused the stored session rather than bootstrapping again.
+        assertEquals(setOf("delta"), newSyncModes().toSet())
         assertEquals(first, MobileApiSessionStore(context).load()!!.token)
+        assertNotEquals(TicketStatus.IN_PROGRESS, reused.tickets.first { it.id == "5001" }.status)
         api.stop()
         api.start() // the stand-in forgets its sessions: the stored token now gets 401
+        api.actAs("3101", "5001", "101", TicketActionType.TAKEN)
         later()
-        repository.refresh()
+        val recovered = repository.refresh()
         // A new token shows that the 401 led to a fresh bootstrap and that the new session was
-        // stored.
+        // stored. The change made after the restart shows that the sync went on with it.
         assertNotEquals(first, MobileApiSessionStore(context).load()!!.token)
+        assertEquals(TicketStatus.IN_PROGRESS, recovered.tickets.first { it.id == "5001" }.status)
     }
 
     @Test fun clientErrors() {
         // An unacceptable code is refused with status 401 and a readable message, yet the IMAP
         // fallback is still allowed.
-        val refused = runCatching { MobileApiClient().bootstrap("не код", MailConnectionConfig.buildConfigDefault()) }
-            .exceptionOrNull() as MobileApiException
+        val refused = apiErrorOf { MobileApiClient().bootstrap("не код", MailConnectionConfig.buildConfigDefault()) }
         assertEquals(401, refused.statusCode)
         assertEquals("Код подключения не принят", refused.message)
         assertTrue(refused.allowsImapFallback)
         // a network failure becomes a MobileApiException that allows the fallback but has no status
         api.stop()
-        // With the server stopped, the same call with a valid code fails at the network level.
-        val offline = runCatching { MobileApiClient().bootstrap(api.codes.getValue("2006"), MailConnectionConfig.buildConfigDefault()) }
-            .exceptionOrNull() as MobileApiException
+        // With the server stopped, the same call with a valid code fails at the network level. The
+        // server is started again before the checks, so a failed check cannot leave it down.
+        val offline = try {
+            apiErrorOf { MobileApiClient().bootstrap(api.codes.getValue("2006"), MailConnectionConfig.buildConfigDefault()) }
+        } finally {
+            api.start()
+        }
         assertEquals(null, offline.statusCode)
         assertTrue(offline.allowsImapFallback)
-        api.start()
+        // The call does not throw once the server is back, so only the stopped server made it fail.
+        MobileApiClient().bootstrap(api.codes.getValue("2006"), MailConnectionConfig.buildConfigDefault())
     }
 }
